The friend list can only be shown whole. Someone with many friends has to scroll through every row to find a person, and picking several friends is slower still. Let a screen pass in search text so that only friends whose name contains it, ignoring case, or whose full perfect number equals it, are listed in their usual order, with the matching part of the name coloured. Friends already checked must stay checked and stay in the returned check list even while the search hides them. Blank text shows everyone again, and without a search nothing changes.

The adapter today has one idea of what is on screen: all of mDatas. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder takes the row number it is given and calls mDatas.get(position) with it. Nothing sits between a row and an entry of the list, so there is no way to ask for fewer rows short of handing over a different list.

A screen could try exactly that and pass a shortened list to setDatas, but the selection would suffer. setDatas fills positionSet from the isCheck flags of the list it receives, so afterwards the set only knows about friends in that shortened list. Take Anna with number 101, Ben with 205 and Hannah with 305, and suppose Ben is checked. Passing only Anna and Hannah leaves Ben's bean flagged, but his position is no longer in the set, and the string that getCheckList builds loses 205. For a screen whose purpose is to collect friends, dropping somebody silently is the worst outcome.

So I want narrowing to happen inside the adapter, with mDatas left complete. The cleanest way I can see is a list of the positions in mDatas that are currently shown. Rows index into that list, and the list points into mDatas. The selection set keeps meaning what it means now, positions in the full list, so it needs no conversion when the search text changes.

The alternative I weigh most seriously is keying the selection by friend instead of by position. It would also survive narrowing, but it would replace the set that getCheckList walks and could change the order of the numbers in the result. The comment there already says the order is the set's iteration order, and I see no reason to disturb it for a search. Android's Filterable interface is another candidate, but its Filter does its matching on a worker thread while the screen may be changing the same list on the main thread. A plain pass over friends already in memory needs none of that.

The state is small: filterText and shownPositions, both null when no search is active. I use null rather than a list holding every position because the two situations should behave differently. The fragment builds the adapter around a list it also holds itself, and today the item count follows that list live. With shownPositions null, getItemCount falls through to the same expression as before and toDataPosition returns the row unchanged, so a screen that never searches gets exactly the present behaviour.

With the three friends above and no search, the count is 3 and row 1 is Ben, before and after. With the text "ann", the present lines have nowhere to put it and still show three rows. Under the new lines shownPositions becomes [0, 2], the count is 2, row 0 is Anna and row 1 is Hannah. If Ben was checked earlier, the set holds 1. Checking Hannah on row 1 adds 2, and the check list comes out as "205,305" although Ben is not on screen.

That example also shows the trap in the checkbox listener. It currently calls addOrRemove with the bound position, which is correct only while rows and list entries coincide. Left alone, checking Hannah on row 1 would toggle position 1, which is Ben, and remove him while setting the flag on Hannah's bean. The listener therefore has to capture the position in mDatas, resolved once at the top of the bind and used for both the bean and the set. That value also remains correct if a click arrives after the text has changed but before the row is bound again, because it does not depend on which rows are shown.

For matching I look at the name in the form the row displays, the getCity value joined with an empty string, and ignore case. I prefer regionMatches to lowercasing both sides, because lowercasing can change the length of some strings and I need the index to colour the right characters. One helper that returns the index serves both the match and the colouring, so the two cannot disagree about where the text was found.

The perfect number is worth supporting too, since it is what the check list is made of and people may well know a friend by it. But the bind puts the name in the row and not the number, so a partial number match would look arbitrary: typing "1" would bring up Anna because of 101 with nothing on her row to explain it. Requiring the full number avoids that. Typing "205" finds Ben, typing "20" does not, and a friend found by number simply keeps a plain name.

The colouring covers the first occurrence only. For "ann" that is characters 0 to 3 of Anna and 1 to 4 of Hannah. When there is no search, or the name is not what matched, highlightName hands back the string itself, so setText receives the same text as now. A recycled holder cannot keep an old colour, because setText runs on every bind and replaces the previous content, spans included. The colour is a constant in this class, as I have no colour resource I can safely assume exists.

setDatas has to recompute the shown positions, or a refresh during a search would leave rows pointing at old places. I keep the search on across a refresh, since the user's text is presumably still in the input box. setDatas continues not to notify the RecyclerView, which its comment states. setFilter, by contrast, calls notifyDataSetChanged itself: it changes the item count at once, and a forgotten notification would leave the RecyclerView working with a stale count. It is a new call, so no existing caller has expectations about it.

Input needs light cleaning. The text is trimmed, and null or only blanks means no search. A null mDatas under an active search gives an empty list of positions and a count of 0, matching what a null list gives today. A search that matches nobody also gives 0 rows, and the selection is untouched.

One case depends on the screens. If a caller changes the shared list in place while a search is active and notifies without going through setDatas, the shown positions would be out of date and could point past the end. The fragment does call setDatas with its list, so this is probably fine, but every place that alters the list should be checked when a search box is connected. Several comments also need care: those on positionSet and addOrRemove should say that positions are places in mDatas and not rows, and the one on getCheckList should say that hidden friends count.

A test should pin down the item count and the bound friend for "ann", for "205", for "20" and for blank text; that checking a friend in a narrowed list flags and records the same person; that "205,305" comes back in the example above while Ben is hidden; and that calling setDatas during a search applies the text to the new list. It should also confirm that with no search set the count follows the list directly, since that is what the current screens rely on.

@@ -5,12 +5,19 @@
  * one comma-separated string. In any other mode the checkbox is hidden, tapping the row opens the
  * home page, and a room entry, shown when room_id is not "0", opens that chat room. setDatas
  * rebuilds positionSet from each bean's isCheck flag, so the set starts out matching the beans.
+ *
+ * setFilter narrows the rows in either mode to the friends that match a search text. mDatas always
+ * stays complete: shownPositions maps each row to its place in mDatas, and positionSet holds places
+ * in mDatas too, so friends checked before or during a search stay checked when they are hidden.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.teldavex.yuyin.h_ui.h_module.dynamic.H_Activity_UserHome;
 import com.teldavex.yuyin.http.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +48,14 @@
     protected List<H_CityBean> mDatas;
     protected LayoutInflater mInflater;
     protected ApiService apiService;
-    //封装所有的选中位置
+    //封装所有的选中位置（mDatas 中的位置，不是当前显示的行号）
     private HashSet<Integer> positionSet;
+    //搜索关键字，null 表示没有搜索
+    private String filterText;
+    //搜索时每一行对应 mDatas 中的位置，null 表示显示全部
+    private List<Integer> shownPositions;
+    //昵称中匹配部分的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     //进入类型，"select" 为选择好友模式
     protected String entertype;
     protected int position;
@@ -57,7 +71,7 @@
     /**
      * Replaces the list and rebuilds the selection from scratch. For example, beans with isCheck
      * false, true, true give the set {1, 2}, and a null list leaves it empty. The RecyclerView is
-     * not notified here.
+     * not notified here. A search text that is already set stays on and is applied to the new list.
      */
     public H_FriendAdapter setDatas(List<H_CityBean> mDatas) {
         this.mDatas = mDatas;
@@ -69,7 +83,70 @@
                 }
             }
         }
+        rebuildShownPositions();
         return this;
+    }
+
+    /**
+     * Shows only the friends that match keyword, in list order, and refreshes the rows. For
+     * example, "ann" keeps Anna and Hannah but not Ben. The text is trimmed first, and null or
+     * blank text shows everyone again. The selection is not touched.
+     */
+    public H_FriendAdapter setFilter(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            filterText = keyword.trim();
+        } else {
+            filterText = null;
+        }
+        rebuildShownPositions();
+        // The item count may have changed, so the RecyclerView has to hear about it right away.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Works out which places in mDatas are shown. Without a search text shownPositions is null, and
+     * the rows then follow mDatas directly.
+     */
+    private void rebuildShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isMatch(mDatas.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A friend matches when the name contains the search text, or when the perfect number equals
+     * it. A partial number does not count, because the row does not show the number and the match
+     * would look arbitrary.
+     */
+    private boolean isMatch(H_CityBean friend) {
+        if (indexOfIgnoreCase(friend.getCity() + "", filterText) >= 0) {
+            return true;
+        }
+        return filterText.equals(friend.getPerfect_number() + "");
+    }
+
+    /**
+     * Index of the first occurrence of part in text, ignoring case, or -1. Neither string is
+     * converted to lower case, so the index is always valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,10 +156,12 @@
 
     @Override
     public void onBindViewHolder(final H_FriendAdapter.ViewHolder holder, final int position) {
-        final H_CityBean cityBean = mDatas.get(position);
+        // During a search the row number differs from the friend's place in mDatas.
+        final int dataPosition = toDataPosition(position);
+        final H_CityBean cityBean = mDatas.get(dataPosition);
 
         H_ImageLoadUtils.setCirclePerchPhoto(mContext, cityBean.getHead_pic(), holder.imHead);
-        holder.tvName.setText(cityBean.getCity() + "");
+        holder.tvName.setText(highlightName(cityBean.getCity() + ""));
 
         // Returning true consumes every long press and does nothing else, so a long press never
         // falls through to the click handlers.
@@ -107,7 +186,7 @@
                     // The bean flag and positionSet flip together on each click, so they stay in
                     // agreement as long as they agreed at bind time.
                     cityBean.setIsCheck(holder.cb.isChecked());
-                    addOrRemove(position);
+                    addOrRemove(dataPosition);
                 }
             });
             holder.imHead.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +236,33 @@
     }
 
     /**
-     * Toggles membership: a second click on row 3 removes the 3 that the first click added.
+     * Converts a row number to a place in mDatas. With shownPositions [0, 2], row 1 gives 2.
+     */
+    private int toDataPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Colours the first part of the name that matches the search text. The name comes back as it
+     * is when there is no search, or when the friend was found by perfect number.
+     */
+    private CharSequence highlightName(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Toggles membership of a place in mDatas, which during a search is not the row number: a
+     * second click on the friend at place 3 removes the 3 that the first click added.
      * Because the set holds Integer, remove(position) removes that value, not an index.
      */
     private void addOrRemove(int position) {
@@ -172,7 +277,8 @@
      * Joins the checked friends' perfect numbers with commas in the set's iteration order, which
      * need not follow list order. For example, positions {0, 2} with numbers 101 and 305 give
      * "101,305", and an empty set gives "". If any stored position is out of range for mDatas, the
-     * catch returns "" for the whole call rather than a partial string.
+     * catch returns "" for the whole call rather than a partial string. Checked friends that a
+     * search currently hides are included.
      */
     public String getCheckList() {
         if (positionSet.isEmpty()) {
@@ -201,6 +307,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
